Opening the capture browser builds the delete confirmation sheet every time, even though many visits only swipe through media and go back. Opening the screen should not pay for that sheet unless the user asks to delete; the confirmation itself must look and behave as before.

When a helper is present, onCreate wires the views and then constructs an SDEditSheet and adds two items to it, the destructive 确定删除 and the cancelling 取消. Nothing in that path needs the sheet: its one use here is the show call when bnTrash is tapped. The work therefore lands on the main thread while the screen is opening, and it is wasted whenever the user only looks and taps bnBack. How expensive the constructor is I can only infer, but a sheet widget probably creates views of its own, so it is worth keeping out of screen start.

I want to build the sheet on the first trash tap and keep it in the existing actionSheet field. Building a fresh one on each tap would also clear onCreate, but it would repeat the work and drop the reuse that the present code already has. Posting the construction to run after the first frame would still spend the time on visits that never delete, and it would leave a window in which a quick tap finds no sheet. A null check at the point of showing avoids both.

Take a visit that opens the screen and goes straight back: today it constructs one sheet and adds two items, afterwards it constructs none. A visit with two trash taps constructs one sheet either way, since the second tap finds the field set. The cost moves to the first tap, where a small delay is less noticeable than during opening. Clicks arrive on the main thread, so the check needs no locking. The texts, tags, edit types and item order stay as they are, and the activity is still passed for both constructor arguments.

One thing still has to be checked: that SDEditSheet does not rely on being created during onCreate, for example to attach itself to the window early. An existing test calls onEditItemSelected(27) directly, and that should keep working because the removal depends on medias and mediaBrowser, not on the sheet. A useful test would tap trash twice and pin down that the confirmation appears both times with its two items, not four.

@@ -66,12 +66,6 @@
             medias = sCaptuerHelper.medias();
             getViews();
             setListener();
-
-            actionSheet = new SDEditSheet(this, this);
-            actionSheet.addEditItem("确定删除", kTagActionConfirmDelete,
-                    SDEditSheet.EditType.kDestructAction);
-            actionSheet.addEditItem("取消", kTagActionCancleDelete,
-                    SDEditSheet.EditType.kCancelAction);
         }
     }
 
@@ -106,11 +100,24 @@
             finish();
             break;
         case R.id.bnTrash:
-            actionSheet.show();
+            showActionSheet();
             break;
         default:
             break;
         }
+    }
+
+    private void showActionSheet() {
+        // Built on the first tap and reused after that, so opening the screen does not pay for a
+        // sheet that many visits never show.
+        if (actionSheet == null) {
+            actionSheet = new SDEditSheet(this, this);
+            actionSheet.addEditItem("确定删除", kTagActionConfirmDelete,
+                    SDEditSheet.EditType.kDestructAction);
+            actionSheet.addEditItem("取消", kTagActionCancleDelete,
+                    SDEditSheet.EditType.kCancelAction);
+        }
+        actionSheet.show();
     }
 
     private void removeCurrentMedia() {
